Contour tracing returns broken segments when the surface is infinite or undefined at a grid point. Some endpoints come back as NaN, although the caller is promised plain segment coordinates. An infinite sample on one side of an edge spoils the endpoint, while the mirrored case gives a usable one, so contours break off unevenly beside a pole. Samples so large that adding them overflows also misplace the crossing. Infinite and huge samples should give ordinary finite crossings whichever side they fall on. Pieces that touch an undefined sample should be left out, so every returned coordinate is a real number.

The tracer places each segment endpoint on a cell edge by splitting the edge according to the sizes of the samples at its two corners. In the case for outcomes 1 and 14, the first x coordinate is x plus the magnitude at (x,y) divided by the sum of the magnitudes at (x,y) and (x+1,y), all scaled by xStepSize. For ordinary numbers that fraction lies between 0 and 1 and the endpoint sits on the edge.

The arithmetic breaks down when a sample is not an ordinary number. Take x = 3 and a column width of 4 pixels. With plus infinity at (x,y) and -2 at (x+1,y), the fraction is infinity over infinity, which is NaN, so the endpoint is NaN. With the values mirrored, -2 on the left and plus infinity on the right, the fraction is 2 over infinity, which is 0, and the endpoint is a perfectly usable 12. The same geometry gives an answer on one side of a pole and nothing on the other.

Undefined samples fail differently. The comment on the corner bits says that a NaN sample counts like a negative one, so an edge from a positive sample to a NaN one is treated as a crossing. With 2 at (3,y) and NaN at (4,y) the endpoint is NaN again. Here no better answer exists: the surface has no value at that corner, so nothing says where, or whether, it passes zero along that edge.

These are two problems with two right answers. An infinite sample has a sign and is simply very large, so the crossing belongs right beside the other corner. An undefined sample has no size at all, and a segment that depends on it should not be returned. Treating both the same way would either lose contour pieces that can be located or invent pieces that cannot.

For infinities I bring the samples into a finite range once, before any cell is examined. A limit of a quarter of Double.MAX_VALUE, about 4.49e307, is enough, because the magnitudes of four corners can then be added without overflowing. In the first example the fraction becomes the limit over the limit plus 2, which rounds to 1, and the endpoint is (3 + 1) * 4 = 16. The mirrored example still gives 12. Plus infinity beside minus infinity, NaN today, becomes one half and lands at 14.

The limit also covers finite samples that are merely enormous. With 1e308 on one corner and -1e308 on the next, the sum overflows to infinity, the fraction comes out as 0 and the crossing sits on the left corner. Once both are held to the limit, the fraction is one half, as it should be. Any sample already within the limit is left exactly as it is, so ordinary surfaces keep their crossings.

Limiting has to happen after the sampling and the sign corrections are done, because those should judge the surface by its real values. Just inside the check for a cancelled thread is a good moment: a trace that is about to be abandoned does not pay for another walk over the grid. Doing it there, ahead of the choice between worker threads and the inline pass, means both work from the same limited grid. NaN passes through untouched, since it compares as neither above nor below a bound.

For undefined samples I considered skipping any cell with a NaN corner. That is simple, but it throws away good pieces. If only (x,y) is positive, its neighbours (x+1,y) and (x,y+1) are negative and the far corner (x+1,y+1) is NaN, the segment runs between two edges whose samples are all defined, and it is a legitimate part of the contour. Losing it would open gaps at the border of the surface's domain that are not there today.

So I judge the finished segments instead. After limiting, every crossing has a positive sample on one side, which keeps the denominator above zero, and every defined sample is finite, so a NaN coordinate can only come from a NaN corner. Checking the four floats of a segment therefore identifies exactly the pieces that depend on an undefined value. The alternative of guarding every endpoint calculation would repeat the same test throughout the case table, which already exists once for the workers and once for the inline pass.

The natural place for that check is where the per-thread results are joined, before totalResults is summed. Each slot is compacted in place and its count is lowered, so the compiled array is sized for what remains and the later copy needs no change. Segments move down in whole groups of four and keep their relative order inside a slot. A slot holding 8 floats with one bad segment contributes 4, and a slot with nothing but bad segments contributes none. The cost is one linear walk over the results.

GraphActivity creates a tracer for each call and takes the returned array, and it still receives four floats per segment. What it can notice is a shorter array where the surface is undefined, and real endpoints beside poles where NaN used to be. A saddle cell with opposite infinities may also pair its edges differently, because the sum of its corners is now a number rather than NaN. The documentation of the return value should state the guarantee, so the caller does not have to filter for itself.

Tests should pin down a cell with an infinite corner on the left and its mirror on the right, expecting crossings at 16 and 12 for the values above. They should also check that an edge running into a NaN corner yields no segment, that a segment clear of the NaN corner in the same cell survives, and that a surface without such samples gives the same segments as before. Since threads take rows in no fixed order, comparisons should treat the output as a set of segments. A final check over a surface with both poles and undefined regions can simply assert that no coordinate is NaN and that the length is a multiple of four.

@@ -13,6 +13,10 @@
 
 	boolean workerFailed = false;
 	volatile int rowCounter;
+
+	// Largest magnitude a sample keeps while tracing. The magnitudes of four corners can be added
+	// without overflowing to infinity.
+	private static final double SAMPLE_LIMIT = Double.MAX_VALUE / 4;
 
 	/**
 	 * Get an array of segment endpoints describing the contour of the surface.
@@ -44,7 +48,8 @@
 	 *            The height in pixels on the screen that the contour map will
 	 *            be scaled to so the segments fit.
 	 * @return An array of segment endpoints, where every four in a row
-	 *         correspond to one segment, (x1,y1)-(x2,y2).
+	 *         correspond to one segment, (x1,y1)-(x2,y2). No coordinate is NaN:
+	 *         segments that depend on an undefined sample are left out.
 	 */
 	public float[] traceContours(TreeBuilder rootNode, double xLower,
 			double yLower, double xUpper, double yUpper, int sampleWidth,
@@ -171,6 +176,10 @@
 		if (Looper.myLooper() == Looper.getMainLooper()
 				|| !((GraphActivity.CalcThread) Thread.currentThread()).stopRequested) {
 
+			// The signs are settled, so infinite samples can become large finite ones. Both
+			// passes below then find a crossing next to them.
+			limitSamples(results);
+
 			int threadCount = Runtime.getRuntime().availableProcessors();
 			// Each cell adds at most 8 floats (two segments in a saddle), so one row needs at most
 			// 8 * sampleWidth. The initial 40 * sampleWidth holds five worst-case rows.
@@ -226,7 +235,9 @@
 
 						outcome = 0;
 						// Corner bits: 1 is (x,y), 2 is (x+1,y), 4 is (x+1,y+1), 8 is (x,y+1). A
-						// NaN sample is not greater than zero, so it counts like a negative one.
+						// NaN sample is not greater than zero, so it counts like a negative one. A
+						// segment that crosses an edge next to it gets a NaN coordinate and is
+						// dropped when the results are joined.
 						// Indexing reaches x+1 and y+1, so results must hold at least
 						// sampleWidth+1 columns of sampleHeight+1 values each.
 						if (results[x][y] > 0) {
@@ -249,6 +260,8 @@
 						case 1:
 						case 14:
 							// 1 segment
+							// An endpoint splits its edge by the magnitudes at the two corners.
+							// Samples are finite or NaN here, so only a NaN corner makes it NaN.
 							results_separate[0][numResults_temp[0]++] = (float) (x + Math
 									.abs(results[x][y])
 									/ (Math.abs(results[x][y]) + Math
@@ -463,8 +476,11 @@
 			int totalResults = 0;
 			// Output is grouped by thread, not by row, because threads take rows in whatever order
 			// they reach takeNextRow. Only the grouping of four floats per segment is kept.
-			for (int i = 0; i < threadCount; i++)
+			for (int i = 0; i < threadCount; i++) {
+				numResults_temp[i] = dropUndefinedSegments(results_separate[i],
+						numResults_temp[i]);
 				totalResults += numResults_temp[i];
+			}
 			float[] results_compiled = new float[totalResults];
 			int indexPtr = 0;
 			for (int i = 0; i < threadCount; i++) {
@@ -478,6 +494,51 @@
 			// flag is never read and the cast is skipped.
 			return new float[0];
 		}
+	}
+
+	/**
+	 * Brings infinite and extremely large samples into the range of
+	 * SAMPLE_LIMIT, keeping their sign. NaN samples stay NaN.
+	 * 
+	 * @param results
+	 *            Sample values of the surface, changed in place.
+	 */
+	private static void limitSamples(double[][] results) {
+		for (int i = 0; i < results.length; i++) {
+			for (int j = 0; j < results[i].length; j++) {
+				if (results[i][j] > SAMPLE_LIMIT) {
+					results[i][j] = SAMPLE_LIMIT;
+				} else if (results[i][j] < -SAMPLE_LIMIT) {
+					results[i][j] = -SAMPLE_LIMIT;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Removes the segments that have a NaN coordinate and moves the others
+	 * down, keeping their order.
+	 * 
+	 * @param segments
+	 *            Segment endpoints, four floats per segment, changed in place.
+	 * @param count
+	 *            Number of floats in use.
+	 * @return Number of floats still in use.
+	 */
+	private static int dropUndefinedSegments(float[] segments, int count) {
+		int kept = 0;
+		for (int i = 0; i < count; i += 4) {
+			if (Float.isNaN(segments[i]) || Float.isNaN(segments[i + 1])
+					|| Float.isNaN(segments[i + 2])
+					|| Float.isNaN(segments[i + 3])) {
+				continue;
+			}
+			if (kept != i) {
+				System.arraycopy(segments, i, segments, kept, 4);
+			}
+			kept += 4;
+		}
+		return kept;
 	}
 
 	// Hands out the next row to a worker thread.
